The wheel tests pin single outcomes: one step from rest, one stop at 4/3 for the default settings, one at 2 for μ = 1, and one at 14/3 after a clamped speed. No test checks the physics behind those numbers. Friction acts at the contact point, so the angular momentum about it must not change, energy must only fall while slipping, and the final rolling speed must follow from the start state. Untested today: the ω field, a slip that restarts after rolling, and a changed mass. The suite should hold the model to these rules across several start states.

The suite drives the model through its view. It clicks the step button, fills text fields on the event thread, and then reads fields such as `model.vx`, `model.omega`, `model.R`, `model.I` and `model.slipping`. The physics checks are all single points. `stepAdvancesOneTimeStep` checks one step from rest. `playingStopsTheSlip...` checks that the default wheel ends at 4/3. `aParameterFieldRecomputesTheSlip` checks that μ = 1 ends at 2, with the stop bracketed between 195 and 205 steps. The state-field test checks that a clamped v of 5 ends at 14/3. Each number is correct, but nothing says why, and a model that stopped the slip at the right moment for these three inputs and the wrong one for others would pass.

The numbers share one cause. The existing values pin the dynamics. One step of 0.1 turns v from 0 into 0.01 and ω from 4 into 3.98. After μ is set to 1, I reads 1, and after a reset it reads 0.5 again, so I is probably μ·m·R² with m = 1 and R = 1. Friction is the only horizontal force, and it acts where the wheel touches the ground. So the angular momentum about that point, m·v·R + I·ω, cannot change while the wheel slips or rolls. Once v = ωR, that conserved quantity fixes the rolling speed at L / (m·R + I/R). For the default wheel, L = 0.5·4 = 2, so v = 2 / 1.5 = 4/3. For μ = 1, L = 4, so v = 2. For v = 5, L = 5 + 2 = 7, so v = 14/3. All three existing expectations are the same law, and I want the suite to assert the law itself.

I add a few private helpers beside `steps`. The first computes the angular momentum, the second the rolling speed it implies, and the third the kinetic energy ½·m·v² + ½·I·ω². They read only model fields the tests already use, and they make no assumption about how I is derived from μ and m. That matters for the mass case, where I do not want to guess whether the mass field recomputes I.

A fourth helper steps one tick at a time until `slipping` goes false. It reads the flag through `get`, so the read happens on the event thread like the other reads of timer-written state. It takes a step limit and fails with a message once the limit is hit, in the same spirit as the wall-clock deadline in the playing test. A slip that never ends then fails instead of looping forever.

A fifth helper returns the value of a trail's last point. The playing test already indexes `getPoints().get(size - 1)` by hand.

The first new test walks 150 single steps from the default start, past the stop near t = 13.3. After every step it asserts that the angular momentum still equals 2. While the wheel is still slipping, the energy must be strictly below the previous step's value. Once the wheel was already rolling before the step, the energy must be unchanged. The step in which the slip ends gets no energy check, because part of that step still has friction working. The test also requires the last points of `vxTrail` and `vxTrail2` to equal v and ωR after each step. Today only the two trails' last points are compared with each other, once, at the end of the playing test. At the end it asserts v = 4/3 and a kinetic energy of ½·(4/3)² + ¼·(4/3)² = 4/3, so friction took two thirds of the start energy of 4.

The second new test runs a table of start states, with a reset between rows. The rows are μ = 0.25 with v = 1, μ = 0.5 with v = 3, μ = 1 with v = 3, μ = 0.25 with v = 5, and μ = 1 with v = 5. Under the current lines, only μ = 0.5 with v = 0, μ = 1 with v = 0, and μ = 0.5 with v = 5 are exercised. With the new lines, μ = 0.25 and v = 1 gives L = 1 + 0.25·4 = 2 and a rolling speed of 2 / 1.25 = 1.6. μ = 1 and v = 5 gives 9 / 2 = 4.5, with friction backwards. The test first checks the friction direction: +1 when v is below ωR = 4, and −1 above. It then checks that `rollingSpeed()` computed before any step already equals the table value, and that stepping ends there. I keep μ at 1 or below and v at 5 or below, since the existing test shows v being clamped at 5, and I do not know the μ field's range.

Some rows stop exactly on a step boundary. For μ = 0.25 and v = 1, 1 + 0.1t = 4 − 0.4t gives t = 6. The stepping helper does not care whether the event lands at the end of step 60 or inside step 61, which is why I count until rolling instead of asserting exact step counts. I do the same wherever the stop time is not the point.

The ω field is only read today, in the start test that expects "4.0". A third test enters ω = 2. The rim still outruns the centre, so friction pushes forwards, and L = 1 gives a rolling speed of 2/3. After a reset it enters v = 3 and then ω = 1. The centre now outruns the rim, so the direction must turn to −1, and L = 3.5 gives 7/3. This relies on the ω field recomputing the direction the way the v field does. That still has to be checked against the model, but it is what the state-field test already requires of v.

A fourth test covers a gap in the rolling phase. After the default wheel settles at 4/3, it sets v to 0. The wheel is now spinning at 4/3 over a stationary centre, so it must slip again with friction forwards. After one step the drawing's message and the force arrow must be back. The remaining momentum is 0.5·4/3 = 2/3, which must end as rolling at 4/9, with the arrow hidden and the message null once more. The existing tests never change v or ω once the wheel has started rolling, so a model that latched `slipping` off for good would pass them.

The fifth test covers the mass. Today, mass is used only for the NaN failure at m = 0 and as one of the values a reset restores. I enter m = 2 and take the momentum and predicted rolling speed from the model's own fields. Then I step until rolling and require both to hold. I do not hardcode a stop time, because whether friction scales with m is the model's business. The momentum balance holds either way. I place this test after the solver-failure case, so both mass tests sit together.

The existing cases only gain checks. The single step also asserts L = 0.01 + 0.5·3.98 = 2 and an energy of ½·0.0001 + ½·0.5·15.8404 = 3.96015, below the start value of 4. The playing test asserts L = 2 at the end. The μ = 1 test asserts L = 1·2·1 + 1·2 = 4. The clamped-v test asserts L = 5 + 2 = 7 after its 40 steps. No existing assertion is loosened. The tolerances follow the file: 1e-12 where one step is exact, and 1e-4 wherever the slip-stopping event is involved, as in the existing comparisons of v with ωR. The header comment gains a sentence saying that some tests check laws that hold for any input, so the file's opening description stays true.

@@ -5,7 +5,10 @@
  * every UI action through invokeAndWait, so an assertion runs only after the action has finished.
  * Waits for the running timer poll with a deadline, so a stalled simulation fails the test instead
  * of hanging it. The per-test cleanup pauses the model and disposes every window, so no timer or
- * frame carries over into the next test.
+ * frame carries over into the next test. Besides fixed values, several tests check laws that hold
+ * for any input: friction acts where the wheel touches the ground, so the angular momentum about
+ * that point never changes, the energy only falls while the wheel slips, and the wheel ends rolling
+ * at the speed that momentum allows.
  */
 package users.compadre.SlippingRollingWheel_pkg;
 
@@ -107,6 +110,35 @@
     });
   }
 
+  /**
+   * Steps one tick at a time until the wheel stops slipping and returns the number of steps taken;
+   * the limit fails a slip that never ends instead of stepping forever.
+   */
+  private int stepsUntilRolling(int limit) throws Exception {
+    int count = 0;
+    while (get(() -> model.slipping)) {
+      assertTrue(count < limit, "the wheel still slips after " + limit + " steps");
+      steps(1);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Angular momentum about the point where the wheel touches the ground, m·v·R + I·ω. Friction acts
+   * at that point, so no step, slipping or rolling, may change it.
+   */
+  private double angularMomentum() { return model.m * model.vx * model.R + model.I * model.omega; }
+
+  /** The speed at which a wheel with this angular momentum rolls without slipping, v = ωR. */
+  private double rollingSpeed() { return angularMomentum() / (model.m * model.R + model.I / model.R); }
+
+  /** Translational plus rotational kinetic energy, ½·m·v² + ½·I·ω². */
+  private double kineticEnergy() { return 0.5 * model.m * model.vx * model.vx + 0.5 * model.I * model.omega * model.omega; }
+
+  /** The value of a trail's last point. */
+  private static double lastValue(List<double[]> points) { return points.get(points.size() - 1)[1]; }
+
   private static Frame frameTitled(String title) {
     // Only a showing frame with exactly this title counts; with no match the result is null, which
     // several tests assert on purpose.
@@ -150,6 +182,8 @@
     // velocity trails must match as well.
     assertEquals(4.0 / 3, model.vx, 1e-4);
     assertEquals(model.vx, model.omega * model.R, 1e-4);
+    // The momentum about the contact point, 0.5·4 = 2 at the start, is what fixes 4/3.
+    assertEquals(2, angularMomentum(), 1e-4);
     assertEquals("false", view.getElement("forceArrow").str("visible"));
     assertNull(view.getElement("drawingPanel").str("BRmessage"));
     assertTrue(view.rimTrail.getPoints().size() > 50);
@@ -169,6 +203,10 @@
     assertEquals(0.01, model.vx, 1e-12);
     assertEquals(3.98, model.omega, 1e-12);
     assertEquals("0.01", view.vField.getText());
+    // The momentum about the contact point stays 0.01 + 0.5·3.98 = 2, while friction has taken
+    // energy: ½·0.01² + ½·0.5·3.98² = 3.96015, below the start value 4.
+    assertEquals(2, angularMomentum(), 1e-12);
+    assertEquals(3.96015, kineticEnergy(), 1e-12);
     assertTrue(model._getSimulation().isPaused());
   }
 
@@ -218,6 +256,57 @@
     assertFalse(model.slipping);
     assertEquals(2, model.vx, 1e-4);
     assertEquals(2, model.omega * model.R, 1e-4);
+    // With I = 1 the momentum is 1·4 = 4 from the start, and 2·1 + 1·2 = 4 at the end.
+    assertEquals(4, angularMomentum(), 1e-4);
+  }
+
+  @Test
+  void everyStepKeepsTheAngularMomentumAboutTheContactPointAndNeverGainsEnergy() throws Exception {
+    start();
+    // m·v·R + I·ω starts at 0.5·4 = 2 and the kinetic energy at ½·0.5·4² = 4.
+    double momentum = angularMomentum();
+    double energy = kineticEnergy();
+    assertEquals(2, momentum, 1e-12);
+    assertEquals(4, energy, 1e-12);
+    // 150 steps reach t = 15, past the end of the slip near t = 13.3, so both phases are covered.
+    for (int i = 0; i < 150; i++) {
+      boolean slippedBefore = model.slipping;
+      steps(1);
+      assertEquals(momentum, angularMomentum(), 1e-4, "momentum at t = " + model.t);
+      double next = kineticEnergy();
+      // Friction takes energy while the wheel slips; once it rolls, the energy stays put. The step
+      // in which the slip ends is partly of each kind and is left out.
+      if (model.slipping) assertTrue(next < energy, "energy rose at t = " + model.t);
+      else if (!slippedBefore) assertEquals(energy, next, 1e-6, "energy changed while rolling at t = " + model.t);
+      energy = next;
+      // Each step's update leaves both velocity trails ending at the current v and ωR.
+      assertEquals(model.vx, lastValue(view.vxTrail.getPoints()), 1e-6);
+      assertEquals(model.omega * model.R, lastValue(view.vxTrail2.getPoints()), 1e-6);
+    }
+    assertFalse(model.slipping);
+    // Rolling at 2 / 1.5 = 4/3 keeps ½·(4/3)² + ½·0.5·(4/3)² = 4/3 of the energy.
+    assertEquals(4.0 / 3, model.vx, 1e-4);
+    assertEquals(4.0 / 3, kineticEnergy(), 1e-4);
+  }
+
+  @Test
+  void theRollingSpeedFollowsFromTheStartStateForEveryInertiaAndDirection() throws Exception {
+    start();
+    // Each row is μ, the v entered and the rolling speed (v + μ·4) / (1 + μ) that the momentum about
+    // the contact point allows; v below ωR = 4 slips with friction forwards, above it backwards.
+    double[][] rows = { { 0.25, 1, 1.6 }, { 0.5, 3, 10.0 / 3 }, { 1, 3, 3.5 }, { 0.25, 5, 4.8 }, { 1, 5, 4.5 } };
+    for (double[] row : rows) {
+      String label = "μ = " + row[0] + ", v = " + row[1];
+      click(view.resetButton);
+      enter(view.cField, String.valueOf(row[0]));
+      enter(view.vField, String.valueOf(row[1]));
+      assertEquals(row[1] < 4 ? 1 : -1, model.forceDirection, label);
+      // The rolling speed is known before a single step is taken.
+      assertEquals(row[2], rollingSpeed(), 1e-12, label);
+      stepsUntilRolling(1000);
+      assertEquals(row[2], model.vx, 1e-4, label);
+      assertEquals(model.vx, model.omega * model.R, 1e-4, label);
+    }
   }
 
   @Test
@@ -233,6 +322,8 @@
     assertFalse(model.slipping);
     assertEquals(14.0 / 3, model.vx, 1e-4);
     assertEquals(model.vx, model.omega * model.R, 1e-4);
+    // The momentum 5 + 0.5·4 = 7 fixes 14/3 as 7 / 1.5.
+    assertEquals(7, angularMomentum(), 1e-4);
 
     // Text that is not a number leaves v as it was and stays in the field as typed.
     enter(view.vField, "fast");
@@ -253,6 +344,51 @@
   }
 
   @Test
+  void theOmegaFieldSetsTheSpinAndWithItTheDirectionOfTheSlip() throws Exception {
+    start();
+    // With ω = 2 the rim still outruns the centre, so friction pushes forwards; the momentum
+    // 0.5·2 = 1 ends as rolling at 1 / 1.5 = 2/3.
+    enter(view.omegaField, "2");
+    assertEquals(2, model.omega);
+    assertEquals(1, model.forceDirection);
+    stepsUntilRolling(200);
+    assertEquals(2.0 / 3, model.vx, 1e-4);
+    assertEquals(model.vx, model.omega * model.R, 1e-4);
+
+    // From v = 3 and ω = 1 the centre outruns the rim, so friction turns backwards; the momentum
+    // 3 + 0.5·1 = 3.5 ends as rolling at 3.5 / 1.5 = 7/3.
+    click(view.resetButton);
+    enter(view.vField, "3");
+    enter(view.omegaField, "1");
+    assertEquals(-1, model.forceDirection);
+    stepsUntilRolling(200);
+    assertEquals(7.0 / 3, model.vx, 1e-4);
+    assertEquals(model.vx, model.omega * model.R, 1e-4);
+  }
+
+  @Test
+  void aNewSpeedAfterTheWheelRollsStartsTheSlipAgain() throws Exception {
+    start();
+    stepsUntilRolling(200);
+    assertEquals(4.0 / 3, model.vx, 1e-4);
+    // Stopping the centre while the wheel still spins at 4/3 makes the rim outrun it again, so the
+    // wheel must slip once more with friction pushing forwards.
+    enter(view.vField, "0");
+    assertTrue(model.slipping);
+    assertEquals(1, model.forceDirection);
+    steps(1);
+    assertEquals("the wheel is slipping", view.getElement("drawingPanel").str("BRmessage"));
+    assertEquals("true", view.getElement("forceArrow").str("visible"));
+    // The momentum left, 0.5·4/3 = 2/3, ends as rolling at (2/3) / 1.5 = 4/9.
+    assertEquals(2.0 / 3, angularMomentum(), 1e-4);
+    stepsUntilRolling(200);
+    assertEquals(4.0 / 9, model.vx, 1e-4);
+    assertEquals(model.vx, model.omega * model.R, 1e-4);
+    assertEquals("false", view.getElement("forceArrow").str("visible"));
+    assertNull(view.getElement("drawingPanel").str("BRmessage"));
+  }
+
+  @Test
   void aSolverFailureAsksHowToGoOnAndCancelPauses() throws Exception {
     start();
     // A mass of 0 makes the solver produce NaN, which opens the error dialog once playing.
@@ -273,6 +409,21 @@
     assertTrue(get(model._getSimulation()::isPaused));
     assertTrue(Double.isNaN(model.vx));
     assertTrue(model._getEventSolver("Evolution").getErrorMessage().contains("NaN"));
+  }
+
+  @Test
+  void theMassLeavesTheRollingSpeedToTheMomentumAboutTheContactPoint() throws Exception {
+    start();
+    enter(view.massfField, "2");
+    assertEquals(2, model.m);
+    // Whatever friction and inertia the new mass brings, the momentum about the contact point fixes
+    // the rolling speed before a single step is taken; only how long the slip lasts may change.
+    double momentum = angularMomentum();
+    double predicted = rollingSpeed();
+    stepsUntilRolling(1000);
+    assertEquals(momentum, angularMomentum(), 1e-4);
+    assertEquals(predicted, model.vx, 1e-4);
+    assertEquals(model.vx, model.omega * model.R, 1e-4);
   }
 
   @Test
